The picture-book test says page 2 "shows its own text and picture", but it only checks that page 2's text appears somewhere in the page. It never checks page 2's picture, its story layout, or that page 1's text is gone. Page 1 gets no check that page 2's text is absent. The video check would also pass if the play call had been made before the tap. These gaps can hide real regressions, so the checks should match what the comments claim.

The test opens "Creation Story" and checks page 1 closely. It asserts the story body class, the first sentence, that no bloom-editable markup or inline img remains, that the image view is the first child of the main container, and that its drawable has a real width. After choosing "2" in the chapter selector, it checks page 2 with one line. That line asserts only that the html contains "God made the sky and the sea.". The comment above that step promises a picture as well, but nothing looks at page2.imageView.

As a result, several broken states still pass. Page 2 could render without its picture. It could keep an empty drawable. It could leak editor markup. It could even show both pages' text at once, for example if the book were rendered as one long chapter. Each of these would still satisfy a bare contains check. Page 1 has the mirror weakness: nothing stops its html from also carrying page 2's sentence. In that case, "the first numbered page" would not really be a single page.

I could copy the five page-1 assertions into the page-2 block, but that duplicates the layout rules and the two copies would drift apart. Instead I will pull them into one private helper that takes the fragment and the expected sentence and returns the html. Both pages then get the same checks. Each call site adds what is specific to it: the other page's sentence must be absent, and the current book must still be "STY". The helper declares throws Exception, like the test method, so the behaviour of ReadJobsTest.html does not matter.

Take page 2 as an example. Today, html holding both sentences plus an img tag passes. With the helper, it fails on the img check, before the absent-page-1-sentence check is reached. For page 1, html that also contains "God made the sky and the sea." now fails, where before it passed.

The video part has a smaller hole. It asserts that the last evaluated JavaScript equals "playVideoFile('VIDEO0', 'video/cana.mp4')" after ReadJobsTest.click. If the page had already issued that call while loading, the assertion would hold even if the tap did nothing. I will keep the expected call in a local string and assert, before the click, that the last evaluated script is not that call. The equality assertion after the click stays as it is, apart from comparing against that string. The asset-size check also stays untouched.

No check is loosened. Every assertion page 1 had except the book check is still made through the helper, with the same messages (the html) on the html-based ones. The existing assertion on page 2's sentence becomes part of the helper's combined check. The back press and the "The Wedding at Cana" navigation stay the same. The comment describing page 1 still fits, and the page-2 comment now matches what is actually asserted.

@@ -22,13 +22,10 @@
         AppMainActivity main = AppStartTest.startApp();
         ContentsLinks.clickItem((ContentsFragment) AppStartTest.currentPage(main), "Creation Story");
         ChapterFragment page1 = ReadJobsTest.shownChapter(main);
-        String html = ReadJobsTest.html(page1.webView);
         // The first numbered page of the book (the cover is skipped): its text in the page, the
         // editor's markup and the picture's container cut out, and its picture above the text.
-        assertTrue(html, html.contains("<body class=\"story\">") && html.contains("In the beginning God made the light."));
-        assertTrue(html, !html.contains("bloom-editable") && !html.contains("<img"));
-        assertEquals(page1.imageView, page1.getMainContainer().getChildAt(0));
-        assertTrue(page1.imageView.getDrawable().getIntrinsicWidth() > 0);
+        String html = assertStoryPage(page1, "In the beginning God made the light.");
+        assertTrue(html, !html.contains("God made the sky and the sea."));
         assertEquals("STY", main.getCurrentPosition().book);
         // Page 2, chosen in the chapter selector, shows its own text and picture.
         main.actionTextView.performClick();
@@ -36,17 +33,33 @@
         ReadJobsTest.button(main.getTextConfigHelper().chapterSection.items, "2").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChapterFragment page2 = ReadJobsTest.shownChapter(main);
-        assertTrue(ReadJobsTest.html(page2.webView).contains("God made the sky and the sea."));
+        String html2 = assertStoryPage(page2, "God made the sky and the sea.");
+        assertTrue(html2, !html2.contains("In the beginning God made the light."));
+        assertEquals("STY", main.getCurrentPosition().book);
 
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ContentsLinks.clickItem((ContentsFragment) AppStartTest.top(main), "The Wedding at Cana");
         ChapterFragment john2 = ReadJobsTest.shownChapter(main);
         String text = ReadJobsTest.html(john2.webView);
-        // The video's play button after verse 1; a tap plays the shipped file in the page.
+        // The video's play button after verse 1; a tap (and not the page's loading) plays the
+        // shipped file in the page.
         assertTrue(text, text.contains("href=\"VIDEO-0\""));
+        String play = "playVideoFile('VIDEO0', 'video/cana.mp4')";
+        assertTrue(!play.equals(shadowOf(john2.webView).getLastEvaluatedJavascript()));
         ReadJobsTest.click(john2.webView, "VIDEO-0");
-        assertEquals("playVideoFile('VIDEO0', 'video/cana.mp4')", shadowOf(john2.webView).getLastEvaluatedJavascript());
+        assertEquals(play, shadowOf(john2.webView).getLastEvaluatedJavascript());
         assertTrue(main.getAssets().open("video/cana.mp4").available() > 0);
     }
+
+    /** A shown picture-book page: its own text in a story page without the editor's markup or an
+     *  inline picture, and its picture above the text. Returns the page's html. */
+    private static String assertStoryPage(ChapterFragment page, String text) throws Exception {
+        String html = ReadJobsTest.html(page.webView);
+        assertTrue(html, html.contains("<body class=\"story\">") && html.contains(text));
+        assertTrue(html, !html.contains("bloom-editable") && !html.contains("<img"));
+        assertEquals(page.imageView, page.getMainContainer().getChildAt(0));
+        assertTrue(page.imageView.getDrawable().getIntrinsicWidth() > 0);
+        return html;
+    }
 }
